A flat row in the house info list shows only the first recommendation that applies to the flat's services. When a flat has several services with different recommendations, the agent sees one and the rest are silently dropped. If that first recommendation has no text, the row shows nothing even when a later one has useful text. The row should carry the texts of all applicable recommendations, in their existing order, each on its own line. Repeated texts should appear once, and empty or blank texts should not count. A flat with no usable recommendation should still show no text.

Today the mapper builds each FlatItemViewState from the flat, its services, a single recommendation text, a flag for flats outside the house's own list, and a loading flag. The recommendation part asks HouseServiceKt.getRecommendations for everything that applies to the flat, given the region code, the flat's services and the full recommendation list. It then keeps only what CollectionsKt.firstOrNull returns. The comment above that call says so plainly: only the first match is used, and the text stays null when there is none.

That is the gap. A flat often has more than one service, and each can bring its own recommendation. Keeping the first one throws away information the lookup has already computed. It is also fragile. If the first item's getText() is null or blank, the row gets null or a blank string, even when the second item carries real advice. The mapper's job is to turn what is known about a flat into what its row shows, so merging the recommendation texts belongs here rather than in the view.

FlatItemViewState takes one String for the recommendation, and the presenter builds the mapper with its existing six-argument constructor. I want to change neither. So I collect the texts into one string and join them with a line break. The row probably renders this text in a field that can wrap or span lines, which still has to be checked on the screen itself. A newline separator keeps each recommendation readable without inventing markup. I keep the separator as a private constant next to the fields, so it is named once and not buried in the loop.

The code suggests another route: keep firstOrNull but skip items with empty text. That fixes only the blank-first case and still hides the other recommendations. A list-valued field in the view state would be cleaner in principle, but the state class lives elsewhere and its constructor is shared. A joined string gives the richer content through the contract that exists today.

The merging goes into a small private static helper that takes the list getRecommendations returns. It walks the items in order and skips null items and texts that are null or blank after trimming. It gathers the rest in a LinkedHashSet, which drops exact repeats and keeps first-seen order. It returns null when nothing is left and otherwise String.join with the separator. I dedupe on the untrimmed text and put the untrimmed text in the output, so a single recommendation with non-blank text comes through exactly as before. Trimming is used only to decide whether a text is blank. The helper needs imports for LinkedHashSet and Set. The CollectionsKt import stays; I am not pruning imports as part of this.

Some behaviour changes on purpose, and callers see it only through the text passed to FlatItemViewState. A flat whose only recommendation has a blank text used to get that blank string and now gets null, the same as having none. A flat whose first recommendation has no text but a later one does now gets the later text instead of null. A flat with several distinct texts now gets all of them. Nothing else in invoke moves. The page number is still computed from the index plus the range start. The flat number still falls back to the empty string. The outside-list flag and the loading flag are built exactly as before.

Two examples make this concrete. Say getRecommendations returns three items with texts "Check meter", "Replace seal" and "Check meter". Today the row gets "Check meter". Afterwards it gets "Check meter", a line break, and "Replace seal", and the repeat is gone. Say instead it returns an item with null text followed by one with "Replace seal". Today the row gets null, because firstOrNull picks the first item and its text is null. Afterwards it gets "Replace seal". An empty result gives null both before and after.

The header comment of the class says the mapper looks up the first recommendation text, and that becomes false. I reword it to say the mapper collects the texts of all applicable recommendations. I replace the inline comment at the call with one stating the new rule: every match contributes, in returned order, repeats and blanks are dropped, and null remains when nothing is left.

A test should pin the one-item case as identical to today's output, the order and deduplication across several items, and skipping of null and whitespace-only texts. It should also cover a null text before a real one, and null for an empty list. It is also worth asserting that the other fields of the resulting FlatItemViewState are unaffected for the same flat and index.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat and its index in the shown list into a FlatItemViewState. The mapper looks up the
- * flat's services and its first recommendation text. It checks whether the flat belongs to the
- * house's own flat list. It also checks whether the page containing the flat is still loading.
+ * flat's services and collects the texts of all recommendations that apply to them, one per line.
+ * It checks whether the flat belongs to the house's own flat list. It also checks whether the page
+ * containing the flat is still loading.
  */
 package app.ui.houseinfo;
 
@@ -19,8 +20,10 @@
 import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FlatModelMapper implements Function2<Integer, HouseInfo.Flat, FlatItemViewState> {
     public final int pageSize;
@@ -29,6 +32,9 @@
     public final HouseInfo houseInfo;
     public final List recommendations;
     public final HouseInfoFilter routeListState;
+
+    // Separates the texts of several recommendations shown for one flat.
+    private static final String RECOMMENDATION_SEPARATOR = "\n";
 
     public FlatModelMapper(int pageSize, HouseInfo houseInfo, HouseServices services, 
                            HouseInfoFilter routeListState, List recommendations, Map pagesCache) {
@@ -60,11 +66,11 @@
         if (number == null) number = "";
         
         List servicesByFlat = this.services.getServicesByFlat(number);
-        // Only the first matching recommendation is used; when there is none, the text stays null.
-        RecommendationItem item = (RecommendationItem) CollectionsKt.firstOrNull(
+        // Every matching recommendation contributes its text, in the order they are returned.
+        // Repeated and blank texts are dropped; when nothing remains, the text stays null.
+        String text = joinRecommendationTexts(
             HouseServiceKt.getRecommendations(this.houseInfo.getRegionKladr(), servicesByFlat, this.recommendations)
         );
-        String text = item != null ? item.getText() : null;
         
         List flats = this.houseInfo.getFlats();
         // When the house has no flat list, every flat counts as outside it, so the fourth argument
@@ -74,4 +80,21 @@
         return new FlatItemViewState(flat, servicesByFlat, text, !flats.contains(flat), 
             pageState instanceof PageState.Loading);
     }
+
+    /*
+     * Joins the texts of the given recommendations with RECOMMENDATION_SEPARATOR. Texts that are
+     * null or blank are skipped, and a text that repeats an earlier one is kept only once. A single
+     * recommendation comes back unchanged. Returns null when no usable text is left.
+     */
+    private static String joinRecommendationTexts(List items) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object obj : items) {
+            RecommendationItem item = (RecommendationItem) obj;
+            if (item == null) continue;
+            String itemText = item.getText();
+            if (itemText == null || itemText.trim().isEmpty()) continue;
+            texts.add(itemText);
+        }
+        return texts.isEmpty() ? null : String.join(RECOMMENDATION_SEPARATOR, texts);
+    }
 }
